The receiver defines the version-check broadcast protocol: the action string, the two mode values and the extra keys. But it only knows how to read that protocol. Every sender has to build the broadcast by hand and remember which extras go with which mode. A sender that pairs MODE_COMPLETE with a missing or misspelled result key gets no error. The listener just receives a status of 0, or null strings. The receiver should also offer a supported way to build both kinds of response, so the two sides of the protocol live in one class and cannot drift apart.

Today `onReceive` reads the mode with `getIntExtra(RESPONSE_KEY_MODE, 0)` and branches on `MODE_ERROR` or `MODE_COMPLETE`. For a complete response it reads `RESPONSE_KEY_RESULT` with a default of 0 and the name and version with `getStringExtra`. Those return null when absent. Anything else falls into the `default` branch and is dropped. Reading the protocol is therefore tolerant of missing data, which is reasonable for a receiver. The awkward part is that writing the protocol has no home at all. CheckVersionService creates an `Intent`, sets `Action_RECEIVE`, and calls `putExtra` once per key for each mode. The knowledge of which extras belong to which mode is written out in a second file, with nothing tying it to the branches here.

That split is the weakness. Say a sender writes the mode but uses the wrong key for the status, or forgets it. Today onReceive reports `onComplete(0, name, version)`, and nothing signals that 0 was a default rather than a real status. A missing mode is worse: the broadcast vanishes in the `default` branch. The file's own comments already describe this contract ("Both modes are nonzero…", "A missing result extra is reported to onComplete as 0"). So the natural fix is to let the class that reads the contract also produce it.

I plan two public static builders next to the keys. One takes the status, display name and display version and returns an intent that carries `Action_RECEIVE`, `MODE_COMPLETE` and all three result extras. The other takes the error message and returns an intent with `Action_RECEIVE`, `MODE_ERROR` and the message. Their parameter names and types mirror `OnCheckVersionReceiverListener` exactly. That makes the builder and the callback visibly two ends of the same call: `createCompleteIntent(s, n, v)` arrives as `onComplete(s, n, v)`.

I considered a single builder that takes a mode plus optional fields, but it would recreate the problem. Callers could still pair `MODE_ERROR` with result fields, or pass an unknown mode. Two typed methods make a malformed response impossible to express. I also considered a sender-side helper that calls `sendBroadcast` itself. That would drag a `Context` and the choice of broadcast mechanism into this class. Whoever sends may want to set more flags or use a different delivery path, so returning the `Intent` leaves that choice where it is now.

The wire format must not change. AppBaseActivity registers this receiver for `Action_RECEIVE` and probably hands that action on to the service. The builders therefore use exactly the existing action string, key strings and mode values, and nothing is renamed. An intent from `createCompleteIntent(3, "Player", "1.2")` holds mode 2, result 3, name "Player" and version "1.2". Under the present `onReceive` it yields `onComplete(3, "Player", "1.2")`, the same as the hand-built intent with those extras does today. `createErrorIntent("timeout")` holds mode 1 and message "timeout" and yields `onError("timeout")`. `onReceive` itself needs no behavioural change. I keep its defaults as they are, so hand-built or older intents behave exactly as before.

Null arguments need a thought. `putExtra` with a null `String` stores the key with a null value, and `getStringExtra` returns null for it. So `createCompleteIntent(0, null, null)` reaches the listener as `onComplete(0, null, null)`, the same as an intent missing those keys. I do not add checks. The listener already has to cope with nulls, and rejecting them would be a new rule the present protocol never had.

Several comments need updating so they stay true. The file header says CheckVersionService builds the broadcasts with the same action and keys. That is still true, but it should now point senders at the builders. The javadoc on `MODE_COMPLETE` should say the builders are where a mode gets paired with its extras. The interface javadoc can note that builder intents always carry a known mode. The comment in the complete branch and the `default` branch can state that the fallbacks only matter for intents not made by the builders. I leave the service untouched here. Moving it onto the builders is a separate step, and the old hand-built path must keep working either way.

A test should build each intent and check its action and every extra against the constants. It should then feed the intent to `onReceive` with a recording listener and check that exactly one callback fires with the original arguments. One case should pass null strings through `createCompleteIntent`. Another should confirm that a bare `Intent` with no mode still reaches neither callback.

The class gains two public methods and a few comment lines. Nothing existing changes signature, value or behaviour, and every current use still compiles and receives what it receives today.

@@ -3,7 +3,9 @@
  * RESPONSE_KEY_MODE extra selects the route: MODE_ERROR passes the message to onError, and
  * MODE_COMPLETE passes status, name and version to onComplete. Any other mode is ignored,
  * including a missing one, which reads as 0. CheckVersionService builds these broadcasts with the
- * same action and keys.
+ * same action and keys. Senders should build them through createCompleteIntent and
+ * createErrorIntent, which pair each mode with exactly the extras onReceive reads for it, so the
+ * reading and the writing side of this protocol are defined in one class.
  */
 package jp.co.zenratix.neplayer;
 
@@ -30,6 +32,7 @@
     public final static int MODE_ERROR = 1;
     /**
      * Both modes are nonzero, so the default of 0 used in onReceive never matches a real mode.
+     * The create*Intent methods below are the place where a mode is paired with its extras.
      */
     public final static int MODE_COMPLETE = 2;
 
@@ -41,7 +44,33 @@
     public static final String RESPONSE_KEY_VERSION = "ResponseKey:Version";
 
     /**
+     * Builds the broadcast that reports a finished version check. The intent carries
+     * Action_RECEIVE, MODE_COMPLETE and all three result extras, so onReceive passes the given
+     * values to onComplete unchanged and never falls back to its defaults for them.
+     */
+    public static Intent createCompleteIntent(int resultStatus, String displayName, String displayVersion) {
+        Intent intent = new Intent(Action_RECEIVE);
+        intent.putExtra(RESPONSE_KEY_MODE, MODE_COMPLETE);
+        intent.putExtra(RESPONSE_KEY_RESULT, resultStatus);
+        intent.putExtra(RESPONSE_KEY_NAME, displayName);
+        intent.putExtra(RESPONSE_KEY_VERSION, displayVersion);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that reports a failed version check. The intent carries
+     * Action_RECEIVE, MODE_ERROR and the message, which onReceive passes to onError unchanged.
+     */
+    public static Intent createErrorIntent(String errorMessage) {
+        Intent intent = new Intent(Action_RECEIVE);
+        intent.putExtra(RESPONSE_KEY_MODE, MODE_ERROR);
+        intent.putExtra(RESPONSE_KEY_ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
+    /**
      * Exactly one of the two methods is called for each broadcast with a known mode.
+     * Intents from createCompleteIntent and createErrorIntent always carry a known mode.
      */
     public interface OnCheckVersionReceiverListener {
         void onComplete(int resultStatus, String displayName, String displayVersion);
@@ -61,7 +90,8 @@
                 break;
             }
             case MODE_COMPLETE:{
-                // A missing result extra is reported to onComplete as 0.
+                // A missing result extra is reported to onComplete as 0. Intents from
+                // createCompleteIntent always carry it, so this only affects hand-built ones.
                 int result = intent.getIntExtra(RESPONSE_KEY_RESULT, 0);
                 String name = intent.getStringExtra(RESPONSE_KEY_NAME);
                 String version = intent.getStringExtra(RESPONSE_KEY_VERSION);
@@ -71,6 +101,7 @@
                 break;
             }
             default:
+                // Unknown or missing mode; the create*Intent methods never produce one.
                 break;
         }
     }
